In a multi-selection table there is no dependable way to select every row from the keyboard. On some platforms Ctrl+A does nothing in the table, and on others the model may not hear about the change. Users of list views with many rows expect Ctrl+A (Command+A on the Mac) to select all rows and have the owning view react as it does to a mouse selection.

Today the table reacts to the keyboard only through what the platform turns into SWT selection events. listenForEvents registers a single SelectionListener. In multi mode its widgetSelected passes theTable.getSelectionIndices() to rowsSelected, which calls tableModel.setSelection(rows). Nothing in the class handles a select-all gesture. Whether Ctrl+A works therefore depends on the native Table widget. Where the platform does not bind it, the user cannot select every row without dragging or shift-clicking across the whole list.

I want a key listener on the table that handles MOD1+A, so the gesture is Ctrl on Windows and Linux and Command on the Mac. It is registered only when allowMultiSelection is set, because a single-selection table has nothing to select all of. Calling theTable.selectAll() from code does not raise a selection event in SWT. So the handler has to call rowsSelected itself with the resulting indices, the same way a mouse selection reaches the model. I also set e.doit to false. That way a platform that already binds Ctrl+A does not select the rows natively and report them a second time through widgetSelected. I considered just calling selectAll and relying on the native event, but that is exactly the unreliable path, so the explicit report is the point.

The echo from the model should be harmless. The base model's setSelection fires a RowsSelected event back to this listener, and that ends up in setMultipleSelections. Take five items with only row 1 selected. Today, on a platform without the binding, pressing Ctrl+A leaves row 1 alone and sends nothing. With the new listener, rows 0 to 4 become selected and the model receives {0, 1, 2, 3, 4}. The echoed request then finds each index already selected and the current count of 5 equal to the requested count, so selectionChanged stays false and nothing more is set or sent. The round trip stops after one pass, as it does for clicks.

For an empty table the key is still consumed, but neither selectAll nor rowsSelected runs. That avoids sending the model an empty selection it did not ask for. The check accepts keyCode 'a' or 'A'. SWT normally reports letters in lowercase, and the uppercase check is cheap insurance. Shift is not excluded, so Ctrl+Shift+A also selects all, which seems acceptable. The new code needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which are part of SWT and already on the plugin's classpath.

A test should build a multi-selection model with a few rows and post a MOD1+A key-down to the table. It should then check that every index is selected and that the model received one setSelection call with all indices. A second case should confirm that a single-selection table ignores the key and that an empty table sends nothing to the model.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -298,6 +300,28 @@
 				}
 			}
 		});
+
+		// In multi mode, Ctrl+A (Command+A on the Mac) selects every row. Selecting from code does
+		// not raise a selection event, so the rows are reported to the model here, and the key is
+		// consumed so the platform does not select and report them a second time.
+		if (allowMultiSelection)
+		{
+			theTable.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A'))
+					{
+						e.doit = false;
+						if (theTable.getItemCount() > 0)
+						{
+							theTable.selectAll();
+							rowsSelected(theTable.getSelectionIndices());
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/*
